The nearby category grid always shows one cell for every category in its list, so a long list pushes the rest of a screen down. A screen should be able to cap how many categories appear, lift or change that cap while the grid is showing, and find out whether any categories are being held back, so it can offer a "more" control. Screens that set no cap must keep showing everything.

At present getCount returns mFourClassityBeanList.size() and nothing else, so the number of cells is tied directly to the length of the list. A screen that wants only the first two rows of categories has no way to ask the adapter for that. The only lever is the list itself, and since the adapter keeps the caller's list by reference, shortening it means either cutting the caller's own data or building and maintaining a second, shorter list beside the full one.

I prefer to put the cap in the adapter and leave the list alone. A grid asks getCount how many cells to build, so that is the one place where a limit has to act. Because the cap always keeps the start of the list, position n still means the nth entry of the caller's list, and any click handling a screen does by position should stay correct. Copying a sublist in the constructor would be the other obvious route, but it would break the documented behaviour that the caller's changes show up after notifyDataSetChanged, and expanding later would need the full list again.

The cap should be a setter and not a constructor argument, because a "more" control has to change it after the adapter is attached. The setter calls notifyDataSetChanged itself so the grid redraws without a second step, and it does nothing when the value is unchanged. Existing screens construct the adapter with a context and a list and hand it straight to setAdapter; that constructor stays, and the field starts at NO_LIMIT, so they get the full list as before. A screen that wants the cap has to keep the adapter in a variable first.

With 12 categories, getCount gives 12 today. With a cap of 8 it gives 8, and hasHiddenItems returns true; after setMaxCount(NO_LIMIT) it gives 12 again and hasHiddenItems returns false. With 5 categories and a cap of 8, the smaller number wins, so the count is 5 and nothing is hidden. A cap of zero is taken literally and shows no cells, while any negative value counts as no limit, which keeps a stray -3 from producing a negative count.

The size is read on every call, so a caller that grows its list from 5 to 12 under a cap of 8 sees 8 cells after notifying, and hasHiddenItems turns true as soon as the list grows past the cap, before any notifying. A test should pin down the uncapped default, a cap below, equal to and above the list size, zero, a negative value, and the list growing past the cap. It should also check that observers are notified when the cap changes and are not notified when the same cap is set twice.

@@ -33,6 +33,14 @@
      * notifyDataSetChanged.
      */
     List<ShenBianFourClassityBean> mFourClassityBeanList;
+    /**
+     * Value for setMaxCount that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells to show, counted from the start of the list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public ShenBianFenLeiAdapter(Context context, List<ShenBianFourClassityBean> mFourClassityBeanList) {
 
@@ -43,7 +51,30 @@
 
     @Override
     public int getCount() {
-        return mFourClassityBeanList.size();
+        int size = mFourClassityBeanList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Caps the number of cells and refreshes the grid. Any negative value, such as NO_LIMIT,
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap keeps some entries of the list out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mFourClassityBeanList.size();
     }
 
     @Override
